When a topic tab's view is torn down and rebuilt, for example after swiping a few tabs away and coming back, the list starts over. Every page the user had loaded is dropped, the list jumps back to the top and page 1 is fetched again. The view itself is already kept across recreation, but the list contents and the paging position are not. The tab should come back exactly as the user left it: same topics, same scroll position, and load-more continuing from the next page. A fresh first-page fetch should happen only when there is nothing to show yet.

`onCreateView` already inflates `R.layout.scenic_type` only once and keeps it in `rootView`. Its own comment admits that everything after the inflation runs again on every call. A new `FeaturedAdapter` is built, so its `items` start empty. The recycler view gets the new layout manager and adapter, both listeners are attached again, and `loadTopics(1)` fires. So the retained view is handed back holding a freshly emptied list.

Callers create one fragment per tab through `newInstance`, using either the tab's value or an empty string. In a tabbed pager, off-screen fragments usually keep their instance but lose their view. That is exactly when this path runs, so the reload probably happens every time a distant tab is revisited.

Here is an example under the present lines. The user loads page 1 and then page 2, so `pageIndex` is 2 and the adapter holds both pages. They swipe away, and the view is destroyed. When they return, a new empty adapter is installed and page 1 is requested. When it arrives, `onTopicsLoaded` sets `pageIndex` to 1, clears the list and adds page 1 only. The second page is gone, the scroll position is lost, and the next load-more asks for page 2 again. Under the new lines, the same return finds `rootView` and `adapter` both present. The adapter still holds both pages, and the recycler view inside the kept `rootView` still has them attached and keeps its position. `pageIndex` is still 2, so the next pull asks for page 3, and no request is made.

The fix is to keep the adapter alongside the view. When `onCreateView` sees that both `rootView` and `adapter` already exist, it returns the kept view untouched. It skips rebuilding the layout manager and adapter and skips re-registering the refresh and load-more listeners. Those listeners were attached to the same `refreshLayout` instance the first time, so they still work. The inflation and setup then run only on the first call, which also means `subTitle` is read from the arguments once. That is enough, because `newInstance` sets the arguments once.

The reused path must not leave the user with a blank tab, though. The first page-1 request may have failed, or it may have come back empty. In that case `adapter.items` is empty, and the right behaviour is to try page 1 again, as today. The catch is a view that comes back while the first request is still running. Firing a second page-1 request would duplicate work. Because both requests report to the same fragment, the second reply would also close the refresh header and hide the loading view a second time. So I track whether a page-1 request is outstanding, in a boolean `firstPageLoading`. `loadTopics` sets it in the branch that already exists for `page == 1`, next to `showLoading(true,rootView)`. Each of the three callbacks clears it in its own `page == 1` branch, where the refresh header is already finished. This mirrors the existing pairing between `loadTopics` showing the loading view and the callbacks hiding it, which the comments in the file point out.

I consider simply not recreating the adapter while still re-running the rest of the setup and the page-1 request. That keeps the reload, which is the thing being removed. It also still throws away the loaded pages, because `onTopicsLoaded` clears the list for page 1. Another option is saving `pageIndex` in instance state. That does not help on its own, since the items themselves would still be lost, and this case keeps the fragment instance anyway. Reusing what the instance already holds is the smallest change that matches the file's existing choice to keep `rootView`.

There are some edge cases. Pull-to-refresh is unchanged: `onRefresh` still calls `loadTopics(1)`, which now also marks a page-1 request as running, and the reply replaces the list as before. A refresh started while the initial load is still running sets the flag again. The flag is cleared by whichever reply comes first, which at worst allows one extra page-1 request on a later recreation. A refresh issued after a load-more had marked no more data still calls `resetNoMoreData` as before. If the view is recreated after page 1 came back empty, the list is empty and the flag is false, so the fetch happens again, just as today.

Some things may look odd but are not affected. `onPause` and `onDestroy` clear Glide's memory cache, so images in the kept list may reload, but the rows and their data stay. The adapter was built with `getContext()` on the first call. For a retained fragment instance that is still the same host, so reusing it should be safe, though that is worth checking against the host activity's lifecycle.

The comment in `onCreateView` becomes false and has to be rewritten to describe the new reuse rule. The field gets a short doc comment in the same style as the one on `pageIndex`.

A test should load two pages, destroy the view and recreate it. It should then assert three things: no new repository request is made, the adapter still holds both pages, and the next load-more asks for page 3. A second case should fail page 1, recreate the view, and assert that page 1 is requested again. A third should recreate the view while page 1 is still pending and assert that only one page-1 request exists.

@@ -42,6 +42,11 @@
      * page 2 loads, load-more requests page 3.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page-1 request (initial load or refresh) is waiting for its callback. It stops a
+     * recreated view from firing a second page-1 request on top of one that is still running.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The tag travels in the arguments bundle under "subTitle", which `onCreateView` reads back
@@ -61,6 +66,7 @@
         // by `loadTopics` are closed; on later pages the footer is closed and marked as having no
         // more data, which stops further load-more until `onRefresh` resets it.
         if (page == 1) {
+            firstPageLoading = false;
             refreshLayout.finishRefresh();
             showLoading(false,rootView);
         } else {
@@ -76,6 +82,7 @@
             // Clearing before `addAll` makes a page-1 result replace the list instead of appending
             // to it.
             adapter.items.clear();
+            firstPageLoading = false;
             refreshLayout.finishRefresh();
             showLoading(false,rootView);
         } else {
@@ -90,6 +97,7 @@
     public void onTopicsError(int page,int code, String message) {
         if (page == 1) {
             // Passing false tells the refresh layout the refresh failed instead of succeeded.
+            firstPageLoading = false;
             refreshLayout.finishRefresh(false);
             showLoading(false,rootView);
         } else {
@@ -102,11 +110,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept and returned again if the view is recreated, but the adapter,
-        // listeners and the page-1 request below are still rebuilt on every call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.scenic_type, container, false);
-        }
+        // The inflated view and the adapter are kept across view recreation, so topics already
+        // loaded, the list's scroll position and `pageIndex` survive when the view comes back. A
+        // fresh page-1 request is made then only if nothing is showing and none is still running.
+        if (rootView != null && adapter != null) {
+            if (adapter.items.isEmpty() && !firstPageLoading) {
+                loadTopics(1);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.scenic_type, container, false);
 
         Bundle arguments = getArguments();
         if(arguments!=null){
@@ -152,6 +165,7 @@
         // The loading view is shown only for page 1, matching the callbacks, which hide it only
         // when page is 1.
         if (page == 1) {
+            firstPageLoading = true;
             showLoading(true,rootView);
         }
     }
